On the card-selection screen of the bundle transfer, the source card the user has paged to is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from the amounts screen. The pager starts again at the first card, and that card becomes the source. Since tapping a target moves on at once, the user can easily send from the wrong card. The screen should come back on the source card position the user left, and fall back to the first card if that position no longer exists.

The source card on this screen is nothing more than the page the pager is showing. The page callback passes every selected position to viewModel.setSelectedFromCard, and the comment above that call says so outright: the source is whichever page is showing when a target is tapped. So if the pager shows the wrong page after the view is rebuilt, that is more than a cosmetic slip, because the source has changed without the user choosing it.

The cause lies in the order of events. Each time the view is created, onViewCreated builds a new CardsRecyclerAdapter with no cards in it, and the cards only arrive later through the card list observer. ViewPager2 does save its current item, but it restores it against the adapter it has at that moment. With zero items the restored position is clamped to 0, and when the cards arrive the observer only sets the items and the indicator count. Nothing ever asks for the old page again.

I therefore want the fragment to remember the page itself and apply it once there are cards to page over. A field, sourcePage, survives the case where only the view is destroyed and the fragment instance stays, which is probably what happens when the amounts screen is put on top. For rotation and process recreation the fragment instance is new, so the same number also goes into the saved instance state and is read back in onViewCreated, with the field's own value as the default.

The obvious alternative is to ask the view model which source it holds. I only know that it accepts a position through setSelectedFromCard; whether it offers one back would have to be checked, and it would not help after process death unless it saves its state. Another way is to set the adapter only when the first list arrives, so that ViewPager2 restores itself, but that leans on the library's internal timing and changes how the pager is set up for every visit. Keeping one integer in the fragment is smaller and easier to follow.

There is one trap in simply recording every callback. ViewPager2 can report page 0 after a layout while its adapter is still empty, and that would overwrite the remembered page just before it is needed. So I add a flag, sourcePageRestorePending, which is raised whenever the view is created and lowered when the first non-empty list arrives. While it is raised the callback still tells the view model about the position, exactly as now, but does not touch sourcePage. This also means that a second rotation before the cards have loaded saves the right number.

Take three cards with the user on the third, so position 2, and then a rotation. Under the present lines the observer sets three items and a count of 3, the pager stays at 0, and the view model is left with position 0. With the new lines, 2 is read from the saved state, the list of three arrives, the flag drops, and setCurrentItem(2, false) moves the pager. That call raises onPageSelected(2), so the view model receives 2 by the same path as a swipe, and I need no separate call to it.

If instead the list comes back with two cards, position 2 is not below the count. I do not want the pager to clamp to the last card, since that would be an arbitrary choice of source; the remembered page goes back to 0 and the pager is left at the start, as it is today. An empty list leaves the flag up, so a later full list still restores the page. What I remember is a position, not a card, so a reordered list can show a different card there; the view model is given positions too, so I accept that.

The restore happens once per created view. If a refreshed list arrives while the user is on the screen, the flag is already down and the pager is left alone, as at present. On a first visit the remembered page is 0, and asking for the page already showing does nothing. I turn smooth scrolling off so the user does not watch the cards slide past, and I restore after setCount so the indicator already has its full size. Whether the indicator follows the pager is probably settled in the layout, and is worth a look on a device.

A test should pin down four cases: recreation with position 2 of three cards ends on page 2 with the view model told 2; recreation with only two cards ends on page 0; an empty list followed by a full one still restores; and a second list on the same view does not move the pager. The module creates the fragment with its no-argument constructor and the injector takes an instance, and neither is affected, since I add only private members and one lifecycle override.

@@ -22,8 +22,16 @@
 import com.belnolia.gadha.user_flow.transfer.between_my_accounts.ToAccountRecyclerAdapter;
 
 public class SelectBundleTransferCardsFragment extends BaseFragment<BundleTransferViewModel, FragmentsSelectBundleTransferCardsTransferBinding> {
+    private static final String KEY_SOURCE_PAGE = "source_page";
+
     private CardsRecyclerAdapter fromCardsRecyclerAdapter;
     private ToAccountRecyclerAdapter toCardsRecyclerAdapter;
+    // Page of the source card the user last chose. It outlives the view, so that the pager can
+    // return to it when the view is created again.
+    private int sourcePage = 0;
+    // True from the creation of the view until the first non-empty card list has arrived. The
+    // pager has no pages to return to before that.
+    private boolean sourcePageRestorePending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
         // Using the view lifecycle owner lets LiveData bound in the layout update only while this
         // view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        if (savedInstanceState != null) {
+            sourcePage = savedInstanceState.getInt(KEY_SOURCE_PAGE, sourcePage);
+        }
+        // The new adapter starts empty, so the page is only restored once the cards arrive.
+        sourcePageRestorePending = true;
 
         fromCardsRecyclerAdapter = new CardsRecyclerAdapter();
         toCardsRecyclerAdapter = new ToAccountRecyclerAdapter(new ToAccountRecyclerAdapter.OnItemClickListener() {
@@ -52,6 +66,11 @@
                 // Each page change replaces the source card, so the source is whichever page is
                 // showing when a target is tapped.
                 viewModel.setSelectedFromCard(position);
+                // The pager can report page 0 while it is still empty. That is not a choice of
+                // the user and must not replace the remembered page.
+                if (!sourcePageRestorePending) {
+                    sourcePage = position;
+                }
             }
         });
         binding.recyclerTo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,6 +95,7 @@
         viewModel.getCardListMutableLiveData().observe(this, cardModels -> {
             fromCardsRecyclerAdapter.setItems(cardModels);
             binding.IndicatorViewFrom.setCount(cardModels.size());
+            restoreSourcePage(cardModels.size());
         });
         viewModel.getFamilyCardListMutableLiveData().observe(this, cardModels -> toCardsRecyclerAdapter.setCardModels(cardModels));
     }
@@ -84,4 +104,27 @@
     public int getLayout() {
         return R.layout.fragments_select_bundle_transfer_cards_transfer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_PAGE, sourcePage);
+    }
+
+    // Returns the pager to the remembered source page, once per created view. Later lists leave
+    // the pager where the user has put it.
+    private void restoreSourcePage(int cardCount) {
+        if (!sourcePageRestorePending || cardCount == 0) {
+            return;
+        }
+        // Cleared first, so that the page change raised below is recorded like any other.
+        sourcePageRestorePending = false;
+        if (sourcePage >= cardCount) {
+            // The remembered position no longer exists, so the pager stays on the first card.
+            sourcePage = 0;
+            return;
+        }
+        // This raises onPageSelected, which passes the restored source on to the view model.
+        binding.viewPagerFrom.setCurrentItem(sourcePage, false);
+    }
 }
